Several checks in the card screen tests fail without saying what went wrong. Some assertions pack two or three facts into one boolean, so a failure doesn't say which screen stayed open or whether the card got bound. Some toast checks wait for a particular text to show up. If the screen shows a different message, the test just times out instead of naming the text it saw. The others read whatever toast was shown last, which could be left over from an earlier step. Each fact should be asserted on its own, and each toast check should compare the toast that the tap just produced.

The card screen tests end each step with an assertion about the result. Two idioms in those assertions make failures hard to read.

The first idiom is the compound boolean inside assertTrue. In the three-step flow, the check that all step screens close is `assertTrue(step1.isFinishing() && step2.isFinishing() && step3.isFinishing())`. In the wrong-code test it is `assertTrue(!card.bound && !step3.isFinishing())`. If either fails, JUnit throws a bare AssertionError on that line and nothing more. Nothing says whether step 2 or step 3 stayed open, or whether the card was bound despite the bad code while the screen stayed put.

The second idiom is how toasts are checked. Some checks call `ShopStand.await(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()))`. That waits for one exact string. If the screen shows another message, the condition never turns true. The wait probably runs until its limit and reports a timeout, and the actual text never appears in the failure. The same holds for the "验证码错误" check. The synchronous checks, such as `assertEquals("CVV不能为空", ShadowToast.getTextOfLatestToast())`, do name the actual text. But they read the latest toast the test has ever seen, not one caused by the tap just made. If a tap produced no toast at all, the assertion would compare against whatever an earlier tap left behind.

Here is a concrete case. Suppose the wrong code in the third step made the screen show some other error text. Today the await keeps polling for "验证码错误", probably gives up, and the failure is a timeout. The compound assertTrue never runs. With the new lines, the test waits only for a new toast, then runs `assertEquals("验证码错误", ...)`. The report then shows the expected "验证码错误" next to whatever text actually appeared.

Another case: the card stays unbound but step 3 finishes anyway. Today `assertTrue(!card.bound && !step3.isFinishing())` evaluates to `true && false`, which is false, and fails with no message. With the new lines, `assertFalse(card.bound)` passes and `assertFalse(step3.isFinishing())` fails on its own line. That line tells the reader which half broke.

For the compound assertions, the plain fix is one assertion per fact: three `assertTrue` calls for the three step screens, and two `assertFalse` calls in the wrong-code test. I considered keeping a single assertTrue with a message string that formats all the flags. That keeps the boolean and adds a string to maintain, and the file passes no messages to its assertions anywhere else. Separate calls give the same information through the line number and match the file's style. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

For toasts, the idiom I want is "tap, wait for the next toast, compare its text with assertEquals". Robolectric's ShadowToast already exposes `shownToastCount()`. The test can record the count just before the tap, then wait until the count goes past it, then read the latest text.

I'll put that in one small private helper that takes the count recorded before the tap. It waits with `ShopStand.await` for `ShadowToast.shownToastCount() > shown` and returns `ShadowToast.getTextOfLatestToast()`. `ShopStand.await` is already used with lambdas like this in `next`, which declares `throws InterruptedException`. So the helper declares the same, and the tests already throw Exception. The lambda captures the method parameter, which is effectively final, so callers can reuse one local `shown` and reassign it between taps.

The other option the code suggests is to keep `await(() -> expected.equals(latest))` and add an assertEquals after it. That is pointless: once the await passes, the equality already holds, and the timeout problem is untouched. Waiting on the count separates the question "did a toast come" from "is it the right one", and that is the point of the change.

Using the helper for the synchronous checks too is deliberate. After `tap`, the main looper has been idled, so a toast shown directly from the click handler already exists and the wait returns at once. It costs nothing there, and it also stops a stale toast from satisfying the check. If tapping next in step 2 after typing the CVV showed nothing, the count would not grow, and the test would fail at the wait instead of comparing against an old toast.

The same applies to "完成" in the three-step flow. I record the count right before the third step's next button is tapped. The existing await for `card.bound` and one row stays in place, and then the toast after that tap is compared with "完成".

There is one edge case with the count. If the screen shows some other toast before the expected one, for example a progress notice, the helper returns as soon as the first new toast appears. The assertion would then fail, naming that notice. The current equals-await would tolerate such an interleaved toast. Nothing in the screens' flow as these tests drive it suggests an extra toast after these taps. The synchronous checks already assume the expected message is the last one. If an extra toast ever does appear, getting a failure that names it is better than a silent wait.

The comment above the "暂不支持该银行卡" check explains that that toast is awaited, unlike the empty-field one, because it comes only after the card number is looked up. Every toast check now goes through the same wait, so that comment would be false as written. I'll reword it to say the wait matters there because the toast arrives after the lookup, while the empty-field toast is already showing when the tap returns. The comment about finishing the third step still holds, since it only states what the three separate assertions check.

No check is loosened. Every expected string stays character for character: "持卡人不能为空", "暂不支持该银行卡", "CVV不能为空", "有效期不能为空", "验证码错误" and "完成". Every boolean fact that was asserted is still asserted, now one at a time. The toast checks are slightly stricter, since a toast must actually have been shown after the tap. Nothing outside the test class depends on these private helpers or test methods, and the screens, the routing through reflection in `openManager`, and the teardown stay as they are.

@@ -1,6 +1,7 @@
 package com.talterex.wsy.module.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a toast beyond the first {@code shown} has appeared, then returns the text of
+     * the latest one. A wrong message then fails on its text in assertEquals instead of as a
+     * timeout, and a toast left over from an earlier tap cannot stand in for a missing one.
+     */
+    private static String toastAfter(int shown) throws InterruptedException {
+        ShopStand.await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private CardManagerActivity openManager() throws Exception {
         // The route map is private, so it is reached by reflection; the put changes the live map
         // the Router uses.
@@ -155,12 +166,15 @@
         assertEquals("13900000009", text(step3.getWindow().getDecorView(), R.id.tv_phone));
         ShopState.Card card = user.cards.get(0);
         type(step3, R.id.et_vcode, card.vcode);
+        int shown = ShadowToast.shownToastCount();
         tap(step3, R.id.btn_next);
 
         ShopStand.await(() -> card.bound && rows(manager).getChildCount() == 1);
-        assertEquals("完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成", toastAfter(shown));
         // Finishing the third step closes all three step screens.
-        assertTrue(step1.isFinishing() && step2.isFinishing() && step3.isFinishing());
+        assertTrue(step1.isFinishing());
+        assertTrue(step2.isFinishing());
+        assertTrue(step3.isFinishing());
         View row = rows(manager).getChildAt(0);
         assertEquals("工商银行", text(row, R.id.tv_name));
         // The row shows only the last four digits, and the only card is the default.
@@ -176,15 +190,17 @@
         pages.add(c1);
         AddCardStep1Activity step1 = c1.get();
         // With every field empty, the first check to fail is the card holder.
-        tap(step1, R.id.btn_next);
-        assertEquals("持卡人不能为空", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        tap(step1, R.id.btn_next);
+        assertEquals("持卡人不能为空", toastAfter(shown));
         type(step1, R.id.et_real_name, "李明");
         type(step1, R.id.et_id_no, "330102199001011234");
         type(step1, R.id.et_card_no, "6212340000000000");
-        tap(step1, R.id.btn_next);
-        // This toast is awaited, unlike the empty-field one, because it only comes after the card
-        // number is looked up.
-        ShopStand.await(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        shown = ShadowToast.shownToastCount();
+        tap(step1, R.id.btn_next);
+        // The wait in toastAfter matters here: this toast only comes after the card number is
+        // looked up, while the empty-field one is already showing when the tap returns.
+        assertEquals("暂不支持该银行卡", toastAfter(shown));
 
         // a credit card asks for its CVV and expiry
         type(step1, R.id.et_card_no, "6225750000001111");
@@ -194,11 +210,13 @@
         type(step2, R.id.et_phone, "13900000009");
         // Step 2 checks the credit card fields one at a time: a missing CVV first, then a missing
         // expiry once the CVV is typed.
-        tap(step2, R.id.btn_next);
-        assertEquals("CVV不能为空", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        tap(step2, R.id.btn_next);
+        assertEquals("CVV不能为空", toastAfter(shown));
         type(step2, R.id.et_cvv, "123");
-        tap(step2, R.id.btn_next);
-        assertEquals("有效期不能为空", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        tap(step2, R.id.btn_next);
+        assertEquals("有效期不能为空", toastAfter(shown));
     }
 
     @Test
@@ -218,9 +236,11 @@
         // Picks a code that surely differs from the issued one: 111111 when the issued code is
         // 000000, otherwise 000000.
         type(step3, R.id.et_vcode, card.vcode.equals("000000") ? "111111" : "000000");
+        int shown = ShadowToast.shownToastCount();
         tap(step3, R.id.btn_next);
-        ShopStand.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!card.bound && !step3.isFinishing());
+        assertEquals("验证码错误", toastAfter(shown));
+        assertFalse(card.bound);
+        assertFalse(step3.isFinishing());
     }
 
     @Test
